When the user taps a category in the home page tab strip, the highlight jumps: the title colour flips and the underline vanishes from one box and pops up in another within a single frame, so the eye gets no help following the change. The move should be a short, smooth transition of title colour and underline, with the icon still switching at once. Boxes that are not yet on screen must appear directly in their proper state, quick successive taps must not cause flicker or leave a box half highlighted, and the settled look must stay as it is today.

Today applySelection has two hard branches. With true it sets the title to bg_tab_selected, puts the selected icon in place and makes the underline VISIBLE; with false it sets bg_tab_unselected, the unselected icon and GONE. Nothing lies between those two looks, and the box keeps no memory of which one it is showing. It cannot tell a real change of state from a repeated call, so it has nothing to start a transition from.

The way the box is driven matters here. TabHomeSelector calls applySelection(false) on the children of its strip, and the tap listener calls applySelection(true) on the box that was tapped. A box can therefore receive false and then true almost back to back, probably within the same tap, when the user taps the category that is already selected. A naive animation that always starts from the opposite look would make that box blink.

I therefore model the highlight as one number, from 0 for unselected to 1 for selected, kept in a field of the box. Title colour and underline are both derived from it by a single private method, mostraSelezione. A transition is then just a ValueAnimator moving that number from wherever it is now to its target, and an interrupted transition can turn round from its present position.

The obvious alternative is to chain the view's own property animator on the underline and run a second animation for the text colour. That gives two things to cancel and keep in step, plus an end callback to set GONE, which must not fire after a reversal. With one number the visibility rule is simply that the underline is VISIBLE above 0 and GONE at 0, so no end callback is needed. Animating in TabHomeSelector instead would spread knowledge of this box's inner views to another class.

For the drawing itself, ArgbEvaluator blends the two existing colours, and the underline gets the number as its horizontal scale. A view scales around its centre by default, so the line opens from the middle and closes back to it. At 1 the title has the selected colour and the line has full width; at 0 the title has the unselected colour and the line is GONE. Those are the same resting looks as the present branches produce.

The icon stays outside the transition. It is a resource swap, and fading between two drawables would need a second image view or a layered drawable for little gain. Switching it at once also gives the tap an immediate answer. The calls to getResourceCode and getResourceCodeUnselected remain, chosen by the same flag.

Take an unselected box that is on screen and gets applySelection(true). Under the present lines the underline goes from GONE to full width in one step. Under the new ones the number runs from 0 to 1 over 200 ms with a decelerating curve. After 100 ms half the time has gone, the curve gives 0.75, and the underline is drawn at three quarters of its width while the title colour is most of the way to bg_tab_selected. At the end the box looks exactly as it does now.

Now take the selected box being tapped again, with the number at 1. The false call starts an animator from 1 towards 0, and starting it draws only the starting value, which is still 1. The true call that follows cancels it, finds the number already equal to its target and draws 1 directly. Nothing on screen moves. If a tap lands elsewhere while a box is at 0.75, the false call takes it from 0.75 down to 0 instead of snapping it to full first. The other unselected boxes are at 0 and receive false, so they are redrawn without any animator being created.

A box that is being set up must not animate, or the home page would open with the first highlight growing into place. I draw the target directly when isShown() is false or the width is still 0, which covers a box not attached yet, one inside a hidden parent, and one attached but not laid out. isShown() also avoids depending on a newer platform call for attachment.

The animator must not outlive the box's time on screen. When the box is detached I end the running transition, so it settles on its target rather than staying half drawn should it be attached again. There is a trap: calling end() on an animator that has already finished plays it to its end value once more. If applySelection kept an old animator while drawing a newer state directly, a later detach would bring the old state back. Clearing the field whenever an animator is cancelled prevents that, since the field then only ever holds the animator for the latest requested state.

One effect a caller could notice is that on a visible box the underline's visibility is no longer final when applySelection returns: it becomes GONE only when the closing movement is over. The signature and the meaning of the argument stay the same, and the calls I know of ignore anything but the resulting look. The class comment and the method comment should both say that the change is gradual. I write the update listener as an anonymous class, because I do not want to assume the build's language level allows lambdas.

A test should pin down a few things. A box that has never been laid out shows the final look as soon as applySelection returns, for both values. On a laid out and visible box, true followed by the end of the transition gives the selected colour, a VISIBLE underline and a scale of 1, and false gives the unselected colour and GONE. Calling false then true on a selected box leaves the underline VISIBLE at full scale throughout. Detaching midway leaves the box at its target, and so does detaching after an animated selection followed by a direct one.

@@ -3,10 +3,13 @@
  * selection. The constructor taking a TabHome stores it, inflates box_tab_home and gives the box
  * an equal share of the screen width based on numTabs. TabHomeSelector then drives it through
  * applySelection and setListener. The title comes from the category's description resolved with
- * this view's resources, and icons are set by resource id.
+ * this view's resources, and icons are set by resource id. On a visible box the title colour and
+ * the underline move gradually to the new state, while the icon is switched at once.
  */
 package it.bps.scrigno.helpers.ui.tabhome;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +41,21 @@
 	 * matching.
 	 */
 	public TabHome tab;
+
+	/**
+	 * Duration in milliseconds of the passage between unselected and selected.
+	 */
+	private static final long DURATA_SELEZIONE = 200;
+
+	private final ArgbEvaluator valutatoreColore = new ArgbEvaluator();
+	/**
+	 * How much of the highlight is drawn now: 0 is unselected, 1 is selected.
+	 */
+	private float progressoSelezione = 0f;
+	/**
+	 * Animator towards the last requested state, or null if that state was drawn directly.
+	 */
+	private ValueAnimator animatoreSelezione;
 
 	public BoxTabHome(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,22 +84,38 @@
 
 	/**
 	 * Reads tab, so the box must have been built with the TabHome constructor or given a category
-	 * through setCategoria first.
+	 * through setCategoria first. A box that is not shown or not laid out yet takes the new state
+	 * directly; otherwise title colour and underline reach it after DURATA_SELEZIONE.
 	 */
 	public void applySelection(boolean selected) {
-		BPSTextView titoloTipo = findViewById(R.id.titolo_tipo);
-		View sottolineato = findViewById(R.id.bordo_selezionato);
+		final BPSTextView titoloTipo = findViewById(R.id.titolo_tipo);
+		final View sottolineato = findViewById(R.id.bordo_selezionato);
 		ImageView icona = findViewById(R.id.icona_tipo);
 
-		if (selected) {
-			titoloTipo.setTextColor(ContextCompat.getColor(context, R.color.bg_tab_selected));
-			icona.setImageResource(tab.getResourceCode());
-			sottolineato.setVisibility(View.VISIBLE);
-		} else {
-			titoloTipo.setTextColor(ContextCompat.getColor(context, R.color.bg_tab_unselected));
-			icona.setImageResource(tab.getResourceCodeUnselected());
-			sottolineato.setVisibility(View.GONE);
+		icona.setImageResource(selected ? tab.getResourceCode() : tab.getResourceCodeUnselected());
+
+		// Cancelling keeps progressoSelezione where it is, so a reversal starts from there.
+		if (animatoreSelezione != null) {
+			animatoreSelezione.cancel();
+			animatoreSelezione = null;
 		}
+
+		float arrivo = selected ? 1f : 0f;
+		if (!isShown() || getWidth() == 0 || progressoSelezione == arrivo) {
+			mostraSelezione(titoloTipo, sottolineato, arrivo);
+			return;
+		}
+
+		animatoreSelezione = ValueAnimator.ofFloat(progressoSelezione, arrivo);
+		animatoreSelezione.setDuration(DURATA_SELEZIONE);
+		animatoreSelezione.setInterpolator(new DecelerateInterpolator());
+		animatoreSelezione.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mostraSelezione(titoloTipo, sottolineato, (Float) animation.getAnimatedValue());
+			}
+		});
+		animatoreSelezione.start();
 	}
 
 	public void setCategoria(TabHome categoria) {
@@ -92,6 +127,28 @@
 	 */
 	public void setListener(View.OnClickListener listener) {
 		(findViewById(R.id.box_filtro)).setOnClickListener(listener);
+	}
+
+	/**
+	 * Draws title colour and underline for a progress between 0 (unselected) and 1 (selected).
+	 */
+	private void mostraSelezione(BPSTextView titoloTipo, View sottolineato, float progresso) {
+		progressoSelezione = progresso;
+		int spento = ContextCompat.getColor(context, R.color.bg_tab_unselected);
+		int acceso = ContextCompat.getColor(context, R.color.bg_tab_selected);
+		titoloTipo.setTextColor((Integer) valutatoreColore.evaluate(progresso, spento, acceso));
+		sottolineato.setScaleX(progresso);
+		sottolineato.setVisibility(progresso > 0f ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Settle on the requested state instead of staying half highlighted.
+		if (animatoreSelezione != null) {
+			animatoreSelezione.end();
+			animatoreSelezione = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/**
